When the notice details fail to load, because the connection fails or the reply cannot be parsed, the activity shows a short toast and then sits on an empty page. The only way to try again is to leave the screen and open the notice once more from the list. The page should instead say, where the title would be, that loading failed and that a tap retries. Tapping it should send the same request again. A server that answers with its own error message should behave as it does today, and so should a successful load.

Today initData starts the spinner and posts the user id and the notice id to the details endpoint. It then handles three outcomes. In onError it stops the spinner and toasts "连接失败：" followed by the exception message. In onResponse it stops the spinner and parses the body with GsonUtil. A null bean produces the toast "请检查网络，稍后再试". A bean whose code equals OK_CODE fills the title, the time and the WebView. Any other code toasts bean.msg. The two failure toasts vanish after a moment, the screen stays blank, and nothing in the activity can send the request again.

The request is built inline inside initData, and nothing records whether the last attempt failed. So the first step is to move the request into its own private method, which I will call loadDetails, and have initData call only that. initData is an override from BaseActivity and probably runs once, right after initView. Calling it again to retry would lean on base-class behaviour I would rather not depend on. A private method can be called from a click handler without any such concern.

The retry needs somewhere to live on screen. The layout has a title TextView, a time TextView and the WebView. I want to keep the change inside this class and not add a new view to the layout. The title is the natural place. It is empty until a success, and the user looks there first. On failure the title gets the text "加载失败，点击重试" and a tap on it calls loadDetails again. I register the listener once in initView, right after findViewById. It acts only when a failure flag is set. Otherwise a tap on a real title would reload the notice for no reason.

Two boolean fields carry the state. loadFailed is set when the failure hint is showing. loading is true from the moment a request goes out until either callback runs. The loading flag guards against double taps: the spinner may not block touches, and two requests in flight would each call stopAnimation and each write the title. The click handler acts only when loadFailed is true and loading is false.

At the start of loadDetails I set loading, and if loadFailed is set I clear it and blank the title, so the hint does not stay up while the retry runs. I clear the title only in that case. On the first load the title keeps whatever the layout gives it, so the first request looks exactly as it does now. Both callbacks reset loading before they do anything else.

Which outcomes get the hint? A connection error clearly does, since it is usually transient. A null bean also does: the body could not be parsed, which probably means an error page from a proxy or a cut-off reply, and the existing toast already tells the user to try again later. A reply with a non-OK code comes from the server on purpose, for example a notice that no longer exists. Repeating the request would most likely return the same message, so that branch keeps its plain bean.msg toast and gets no hint. A success without data also stays as it is, silent and empty, as the comment there says. I leave the toasts on both failure paths in place, so their texts and timing do not change. The hint is added alongside them.

A small helper, showRetry, sets loadFailed and writes the hint. I place it at the end of the class and call it from onError and from the null-bean branch, so the two paths cannot drift apart. The callbacks run on the main thread, as the existing setText and Toast calls in them already assume, so the flags need no synchronisation.

Take a request that fails with a connect timeout. Under the present lines the spinner stops, a toast shows the error message, and the title and body stay empty for good. Under the new lines the same toast shows and the title reads "加载失败，点击重试". A tap blanks the title, restarts the spinner and posts the same user_id and id again. If the second attempt returns OK_CODE with data, the title becomes bean.data.title, the time becomes bean.data.create_time, and the body loads through HtmlUtils.setHtml exactly as before. loadFailed is false at that point, so later taps on the title do nothing.

Now take a reply that GsonUtil cannot parse, so jsonToClass returns null. Today the user sees only "请检查网络，稍后再试". Afterwards the same toast shows and the title offers the retry. A reply with a non-OK code and the message the server chose gives that toast today and still gives only that toast, with no hint, so that path is unchanged.

Some edge cases. The user id is read from SPUtils on each call, so a retry posts the current value, not a stale copy, and the id field is fixed after initView. If the activity finishes while a retry is in flight, the callback behaves as the original one would in the same situation. That concern already exists and I am not addressing it here. The time TextView is never written on failure, so it stays empty until a success. The existing test that checks MyNoticeInfoActivity ends up on top after a tap in the notice list is unaffected: the launching Intent and its "id" extra are read exactly as before, and MyNoticeFragment keeps starting the activity the same way.

A test should stub the details endpoint to fail once. It should check that the title shows the hint and that a tap produces a second request with the same parameters. Then it should stub a success and check that the title holds the server's title and that a further tap sends nothing. A second case should return a non-OK code and assert that the title stays empty and that tapping it sends no request.

@@ -36,6 +36,8 @@
     private TextView time;
     private WebView web;
     private String id;//活动通知id
+    private boolean loading;//请求进行中
+    private boolean loadFailed;//上次请求失败，标题处显示重试提示
 
     @Override
     protected int contentView() {
@@ -46,6 +48,16 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "活动详情", false);
         title = findViewById(R.id.title);
+        // After a failed request the title carries a retry hint; tapping it sends the request
+        // again. Taps while a request is running or after a successful load do nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadDetails();
+                }
+            }
+        });
         time = findViewById(R.id.time);
         web = findViewById(R.id.web);
         id = StringUtil.getNotNullString(getIntent().getStringExtra("id"));
@@ -64,6 +76,19 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * 请求活动通知详情；连接失败或数据无法解析时在标题处提示点击重试
+     */
+    private void loadDetails() {
+        loading = true;
+        if (loadFailed) {
+            // Clear the retry hint while the new attempt runs.
+            loadFailed = false;
+            title.setText("");
+        }
         startAnimation();
         // The parameters go as form fields. The spinner started above is stopped on both the error
         // and the response path.
@@ -73,15 +98,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 stopAnimation();
+                showRetry();
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 stopAnimation();
                 MyActiveDetailsBean bean = GsonUtil.jsonToClass(response, MyActiveDetailsBean.class);
                 if (bean == null) {
+                    // An unreadable reply is treated like a connection failure and can be retried.
+                    showRetry();
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (OK_CODE.equals(bean.code)) {
                     // A success response without data leaves the title, time and body empty and
@@ -100,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * 标记请求失败，并在标题处提示点击重试
+     */
+    private void showRetry() {
+        loadFailed = true;
+        title.setText("加载失败，点击重试");
+    }
 }
